The tree state tests only ever lower the visible depth. Nothing checks that raising the depth limit again brings the hidden levels back and clears the collapsed marks the cut produced. A regression there would keep nodes hidden after the user widens the view.

The first test lowers the depth to 1 at the end and checks that only node 0 shows. It also checks that 0 and 2 count as collapsed, because "every node with children on the last level counts as collapsed". The test stops there. No case shows the reverse direction, where the user widens the depth again. There are two plausible failure modes. The depth-derived collapsed marks could stick, and nodes 3 and 4 would stay hidden even with the limit back at 3. Or the link list could not be rebuilt. The second test is about sibling order and never touches the depth.

I want a separate test method rather than extra lines appended to the first one. That test already mixes manual collapsing with the depth cut, and its comments explain that order carefully. A fresh method starts from fresh model, settings and state fields, so the round trip is easy to read. It relies only on calls the file already uses: setVisibleTreeDepth, getVisibleNodeIds, getVisibleLinks and getCollapsedNodeIds.

I cut at depth 2 rather than 1, so the intermediate state is not a copy of what the first test checks. On oven_tree, depth 2 shows 0, 1 and 2 with the two links 0→1 and 0→2. Node 2 is the only visible node with children below the cut, so the collapsed ids should be exactly {2}. This matches the rule the first test states for depth 1. Raising the depth back to 3, which the first test confirms is the full depth, should give {0, 1, 2, 3, 4}, four links and no collapsed ids. That last check pins down that the marks come from the depth alone and vanish with it.

The class header comment lists what the tests cover. It also says changes made in one test "never reach the other", which assumes there are exactly two tests. With a third test, both statements become inaccurate, so the header needs to mention raising the depth again and speak of the other tests in the plural.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree state over the oven_tree sample model and checks which nodes and links it reports
- * as visible. It covers collapsing a node, limiting the visible depth, and moving a node among its
- * siblings. JUnit creates a new test instance for each method, so each test starts from fresh
- * model, settings and state fields, and changes made in one test never reach the other.
+ * as visible. It covers collapsing a node, limiting the visible depth and raising it again, and
+ * moving a node among its siblings. JUnit creates a new test instance for each method, so each test
+ * starts from fresh model, settings and state fields, and changes made in one test never reach the
+ * others.
  */
 package com.qualara.modelviewer.treeviewer.core.renderer.treesettings;
 
@@ -51,6 +52,21 @@
     }
 
     @Test
+    public void raisingTheVisibleDepthAgainShowsTheHiddenLevels() {
+        state.setVisibleTreeDepth(2);
+        assertArrayEquals(new int[] {0, 1, 2}, state.getVisibleNodeIds());
+        assertEquals(2, state.getVisibleLinks().length);
+        // Node 2 has children below the cut, so the depth limit alone marks it as collapsed.
+        assertArrayEquals(new int[] {2}, state.getCollapsedNodeIds());
+
+        // Back at the full depth, the hidden level returns and no node counts as collapsed.
+        state.setVisibleTreeDepth(3);
+        assertArrayEquals(new int[] {0, 1, 2, 3, 4}, state.getVisibleNodeIds());
+        assertEquals(4, state.getVisibleLinks().length);
+        assertEquals(0, state.getCollapsedNodeIds().length);
+    }
+
+    @Test
     public void movingANodeChangesOnlyTheOrderOfItsSiblings() {
         settings.setReLayout(false);
         // Direction 1 moves node 2 ahead of its sibling 1. Its whole subtree (2, 3, 4) then
